The settings form can hide its privacy, category and resolution rows, but the description and 360-degree rows always show once added. Screens for platforms that do not offer those settings cannot hide them, so users see controls that do nothing.

The form builds every row the caller asks for. The settings fragment builds all of them for each platform, then decides from the stream's tags and categories whether to read them. For example, it reads the degrees row only when the tags contain "broadcast_degrees", and the description row only when the categories contain "broadcast_description". The privacy, category and resolution rows have matching visibility setters. The degrees and description rows have none. The row fields are private, so a caller cannot hide them without walking the child views by index. That would break whenever the row order changes.

I want to follow the existing pattern rather than invent a new one. The three current visibility setters all check the row's has method first. Then they set the row and both of its children to VISIBLE or GONE. I will write a degrees version and a description version the same way. GONE is right here rather than INVISIBLE, because a hidden row should free its space in the framed list, as the others do. I will put the degrees setter next to hasDegrees and isDegreesChecked. The description setter goes next to setDescription.

Some edge cases. If the row was never added, hasDegrees or hasDescription is false and the call does nothing, like every other setter. Hiding does not remove the row, so hasDegrees still returns true, and isDegreesChecked and getDescription still return the current values. The fragment keys its reads on tags and categories as well, so those reads should still be correct. Hiding the description row also hides its EditText. The title field's NEXT action should then skip to the next focusable view or find none, which the platform probably handles. A test should pin down three things. After setDegreesVisible(false), the row, the switch and the label are all GONE. After setDegreesVisible(true), all three are VISIBLE again. On a form built without the row, both calls leave the view's children unchanged.

Take a form that has both rows. Today nothing public changes their visibility, and both stay VISIBLE. With the new setters, setDegreesVisible(false) makes degreesRow, degreesSwitch and degreesLabel GONE. setDescriptionVisible(false) does the same for descriptionRow, descriptionLabel and descriptionInput. Calling either with true restores VISIBLE. Existing callers compile and behave exactly as before, because nothing else in the class changes.

@@ -386,6 +386,17 @@
 
     public boolean hasDegrees() {
         return degreesRow != null && degreesSwitch != null && degreesLabel != null;
+    }
+
+    /**
+     * Same GONE-based hiding as setCategoryVisible, for the degrees row.
+     */
+    public void setDegreesVisible(boolean visible) {
+        if (hasDegrees()) {
+            degreesRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+            degreesSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+            degreesLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void addCreateButton() {
@@ -469,6 +480,17 @@
     }
 
     /**
+     * Same GONE-based hiding, for the description row.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        if (hasDescription()) {
+            descriptionRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+            descriptionLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            descriptionInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences every callback.
      */
     public void setOnLiveStreamGroupLayoutListener(Listener listener) {
